The shield amulet's field currently intercepts every kind of damage the wearer takes, including damage that does not come from outside at all. Starving, drowning, suffocating in a block, entity cramming, falling into the void, drying out, the wither effect and the kill command are all absorbed while charge lasts. Each of these also drains charge and adds instability, so a starving or drowning player's field gets worn down by damage it should never have touched. These internal and world damage types should pass straight through the field, leaving charge and stability untouched.

The incoming-damage handler filters on a few conditions before it does anything. The entity has to be a player, EMP suppression must not be active, there has to be a shield that is neither broken nor inactive, and in front mode the hit has to come from the front. Once past those checks, every damage source is treated the same way. The handler computes stress, charge and instability from the amount, calls `ShieldAmuletItem.registerHit` and then either drains charge and cancels the event or breaks the field. It never asks what kind of damage it is looking at, except inside `isExplosion`, which only raises instability.

That is the gap. Some damage is not something a protective field around the body could plausibly stop: hunger, running out of air, being inside a block, crowding, the void, dehydration for water creatures, the wither effect ticking inside the body, and the kill command. All of these reach the handler today. Front mode catches them too, because `fromFront` returns true when there is no attacker, so the front filter does not help either.

Take a single starvation tick of 1.0 damage in normal mode with no power modules. Stress is max(1, ceil(2.0)) = 2. Efficiency is max(0.80, 1.0) = 1.0, so the charge needed is 2. Instability is max(8, ceil(2.0)) = 8. The handler registers a hit of 8, drains 2 charge and cancels the event. A player on an empty food bar never starves while the amulet has charge, and every tick piles minimum instability onto the field. Drowning and void damage work the same way. The kill command is worse: its amount is probably very large, so the computed charge cannot be paid. The field breaks with a stage-3 impact, a huge instability value is registered, and the player still dies because the event is not cancelled in that branch. Under the new behaviour all of these return before any of that math runs. The damage applies normally, `registerHit` is never called and charge stays where it was.

I want to recognise these sources by their damage message id, the same handle `isExplosion` already reads reflectively through `getMsgId`. A small fixed set of ids on the class holds them: "starve", "drown", "inWall", "cramming", "outOfWorld", "genericKill", "dryout" and "wither". I use exact matches on purpose. `isExplosion` uses a lowercase substring test, which is fine for explosions but would be wrong here. "wither" as a substring would also catch "witherSkull", and a wither skull is a projectile the field should keep blocking. I also leave "magic" out. It probably covers both poison ticking inside the body and harming potions, which are external, so I cannot separate the two by id alone.

One alternative is to look for sources with no attacker and no position and let those through. The code suggests this, because `fromFront` already treats an attacker-less source as frontal. But lava, fire, cactus and fall damage are also attacker-less, and those are things a field can reasonably soften. An explicit list says exactly what passes and is easy to extend later.

The reflective lookup in `isExplosion` can be shared, so I am splitting it into a helper that returns the id as a string, or null if reflection fails. `isExplosion` keeps its exact behaviour. It lowercases and tests for "explosion" when the id is readable, and otherwise falls back to the lowercased text of the source. A null id from a successful call still becomes the string "null" through `String.valueOf`, as before, so the explosion result is unchanged for every input.

The new pass-through check uses the same helper. When reflection fails, it falls back to the text of the source. I expect that text probably wraps the message id in parentheses, so I look for the id in that form rather than as a bare substring. That keeps the same "wither" versus "witherSkull" distinction in the fallback path. This fallback is an inference about the source's text form and should be checked against the running game.

The check belongs near the top of the handler, right after the EMP suppression test and before `ShieldSupport.findShield`. Pass-through damage then costs nothing: no shield lookup, no mode query, no front test. Most importantly, it never reaches `registerHit`. Returning early also means the event is not cancelled, which is exactly what these sources need.

Nothing else in the handler changes. The efficiency multipliers for front, eco and overload modes, the explosion tripling capped at 500, the eco and overload instability scaling, the break branch with its overload pulse, and the `fromFront` threshold all stay as they are. The class comment currently describes only absorption, so I am extending it to say which damage passes through the field untouched. The change needs `java.util.Set` for the id table, which is a new import.

A few edge cases. EMP suppression still returns first, so the order between the two early exits makes no difference. A broken or inactive shield already returned before, so only working shields change behaviour. Overload mode can no longer be triggered by starving or drowning, because the break branch is never reached for these sources. That includes the knockback pulse, which would otherwise throw nearby mobs around when a player merely runs out of air. Fall damage, fire, lava and every entity hit behave exactly as today.

A test should fire a "starve" and a "drown" source at a player with an active, charged amulet. It should assert that the event is not cancelled and that charge and instability are unchanged. A "witherSkull" source and an explosion should still be absorbed, with the explosion's instability still tripled. The kill command should no longer break the field. A front-mode player should still let an attacker from behind through, as before.

@@ -18,15 +18,28 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
-/** Server-side damage absorption by the shield amulet's field. */
+import java.util.Set;
+
+/**
+ * Server-side damage absorption by the shield amulet's field.
+ * Damage that originates inside the wearer or from the world itself (starving, drowning,
+ * suffocating, cramming, the void, drying out, withering and the kill command) passes
+ * through the field untouched: it neither drains charge nor destabilises the field.
+ */
 @EventBusSubscriber(modid = "energyfield")
 public final class ShieldAmuletHandler {
+    /** Damage message ids the field never intercepts. Matched exactly, so "witherSkull" is still blocked. */
+    private static final Set<String> PASS_THROUGH = Set.of(
+            "starve", "drown", "inWall", "cramming", "outOfWorld", "genericKill", "dryout", "wither");
+
     private ShieldAmuletHandler() { }
 
     @SubscribeEvent
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
         if (!(event.getEntity() instanceof Player player)) return;
         if (EMPManager.isSuppressed(player)) return;
+        // Internal and world damage is not something a field can stop; let it through untouched.
+        if (passesThrough(event.getSource())) return;
         ItemStack shield = ShieldSupport.findShield(player);
         if (shield == null || shield.isEmpty()) return;
         if (!(player.level() instanceof ServerLevel level)) return;
@@ -61,11 +74,28 @@
     }
 
     private static boolean isExplosion(DamageSource source) {
+        String id = msgId(source);
+        if (id != null) return id.toLowerCase().contains("explosion");
+        return String.valueOf(source).toLowerCase().contains("explosion");
+    }
+
+    private static boolean passesThrough(DamageSource source) {
+        String id = msgId(source);
+        if (id != null) return PASS_THROUGH.contains(id);
+        String text = String.valueOf(source);
+        for (String candidate : PASS_THROUGH) {
+            if (text.contains("(" + candidate + ")")) return true;
+        }
+        return false;
+    }
+
+    /** Reads the damage message id reflectively; null if it cannot be read. */
+    private static String msgId(DamageSource source) {
         try {
             Object id = source.getClass().getMethod("getMsgId").invoke(source);
-            return String.valueOf(id).toLowerCase().contains("explosion");
+            return String.valueOf(id);
         } catch (Throwable ignored) { }
-        return String.valueOf(source).toLowerCase().contains("explosion");
+        return null;
     }
 
     private static boolean fromFront(Player player, DamageSource source) {
